The specialization screen always paints its background with the theme's background color from LocalAppColors. Hosts that show this screen over a different surface cannot choose another background without changing the theme for everything below them. Callers should be able to pass a background color for this screen. Existing calls that pass no color must behave exactly as they do today.

Today SpecializationScreen reads `composer2.G(AppColorsKt.LocalAppColors).getBackground()` into the local `color`. That value is captured by the content lambda and handed to the SpecializationContent constructor as its first argument. Nothing a caller passes can influence it. The only way to change the background is to provide a different LocalAppColors. That would also change every other color read from that local further down the tree.

I want an optional override rather than a required one, because the fragment already calls SpecializationScreen with nine arguments, ending in the composer and the int. So I keep that exact signature. Its body only delegates to a new ten-argument overload and passes `null` for the color. The new overload takes a nullable `Long backgroundColor` just before the composer. Because the arities differ, a `null` in the eighth position cannot be mistaken for the composer, and the existing call resolves to the old method unchanged. The null checks move into the new overload with the same messages, so a null callback still fails with the same text. I considered a primitive long with a sentinel value, but any long is a plausible packed color, so a nullable box is the honest "not given" marker.

One detail matters for composition. I keep the LocalAppColors read unconditional and only choose between its result and the override afterwards. If the read happened only when no override is given, a caller switching between null and a color across recompositions would change which composition-local reads happen in this group. Always reading keeps the sequence of composer calls identical in both cases. `color` is still assigned exactly once, so it stays effectively final for the local class that captures it.

The restart lambda must re-enter with the same arguments, and that now includes the override. So it calls the ten-argument overload with `backgroundColor`, still passing `i | 1`. If it called the nine-argument form instead, a recomposition would silently drop the caller's color and fall back to the theme background. The header comment says the background comes from LocalAppColors, so I amend it to mention the override.

For example, with backgroundColor null, `color` equals whatever `getBackground()` returns, which is today's behaviour for the fragment. With backgroundColor 42L, `color` is 42L no matter what the theme holds, and a restart with i = 8 re-enters with 42L and 9. A test should pin down three things: the nine-argument call produces the theme background; a non-null override reaches SpecializationContent unchanged; and the override survives a recomposition triggered through the registered scope.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable for the specialization screen. It null-checks every callback and the
- * inputs, reads the background color from LocalAppColors, and wraps a SpecializationContent in
+ * inputs, reads the background color from LocalAppColors (a non-null backgroundColor passed to
+ * the ten-argument overload takes its place), and wraps a SpecializationContent in
  * AppTheme and then f6.o_2.a. When the composer returns a scope, it registers a lambda that calls
  * SpecializationScreen again with the same arguments, so all captured values must stay effectively
  * final.
@@ -23,6 +24,11 @@
 
 public final class SpecializationScreenKt {
     public static final void SpecializationScreen(boolean z, Function0 function0, Function0 function02, String str, Function1 function1, List<Specialization> list, Function1 function12, g0.g_2 composer, int i) {
+        SpecializationScreen(z, function0, function02, str, function1, list, function12, null, composer, i);
+    }
+
+    // Same as above, but a non-null backgroundColor is used instead of the theme background.
+    public static final void SpecializationScreen(boolean z, Function0 function0, Function0 function02, String str, Function1 function1, List<Specialization> list, Function1 function12, Long backgroundColor, g0.g_2 composer, int i) {
         Intrinsics.checkNotNullParameter(function0, "onBackClick");
         Intrinsics.checkNotNullParameter(function02, "onCloseClick");
         Intrinsics.checkNotNullParameter(str, "searchInput");
@@ -31,7 +37,10 @@
         Intrinsics.checkNotNullParameter(function12, "onSpecializationItemClick");
         // Everything after this uses composer2, the composer returned for this call's key.
         g0.g_2 composer2 = composer.o(-1146693115);
-        long color = composer2.G(AppColorsKt.LocalAppColors).getBackground();
+        // The theme color is always read so the composer sees the same calls with or without
+        // an override.
+        long themeColor = composer2.G(AppColorsKt.LocalAppColors).getBackground();
+        long color = backgroundColor != null ? backgroundColor.longValue() : themeColor;
         final class SpecializationContentLambda extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -66,7 +75,7 @@
                     ((Number) o1).intValue();
                     // ORs 1 into the original bits before re-entering; for example, i = 8 is
                     // passed as 9.
-                    SpecializationScreen(z, function0, function02, str, function1, list, function12, composer3, i | 1);
+                    SpecializationScreen(z, function0, function02, str, function1, list, function12, backgroundColor, composer3, i | 1);
                     return Unit.INSTANCE;
                 }
 
